Services built on our RxJava call adapter factory can only ever receive two kinds of HTTP failure: the unauthorized exception for 401 and the generic network exception for everything else. A service whose API gives certain statuses their own meaning, such as a conflict on 409, has to unpack the generic exception in every subscriber or write a whole factory of its own. Let whoever creates the factory supply their own translation of HTTP failures, for just the failures they care about. Everything else, and every existing caller, should keep today's exceptions.

The factory decides how an HTTP failure looks to a subscriber, and that decision is fixed. In mapException a throwable that is not an HttpException is returned as it is. For the rest, the response is read, 401 goes to getUnauthorizedException, and any other status ends up in the hook that builds a NetworkException. A service creator that builds its factory through createWithScheduler has no say in this.

There is an extension point, but it sits in the wrong place for that caller. Both hooks on the wrapper are public and described as overridable, yet get always constructs RxCallAdapterWithErrorInterceptorWrapper itself, and the factory's constructor is private. Overriding a hook therefore helps only someone who also writes a factory that returns their subclass. That is a lot of plumbing for wanting one status to mean something specific.

The cost lands on subscribers. Take an endpoint that answers 409 when a cart has changed. Today the subscriber gets a NetworkException, has to check its type, read the status back and compare it with 409, and every subscriber of that service repeats the check. The knowledge belongs to the service's wiring, next to the scheduler and the two sets that createWithScheduler already takes.

So I want createWithScheduler to accept one more argument, a small functional interface that receives the HttpException and returns the throwable subscribers should see. I call it HttpErrorMapper and nest it in the factory, since it has no meaning outside this job. Handing over the HttpException rather than a bare status code keeps the response within reach, so a mapper can also look at headers or the error body when the code alone is ambiguous.

The important part of the contract is what null means. I let a null result say that the mapper has no opinion, and the standard mapping then applies. Without that, a caller interested in 409 would have to rebuild the 401 and NetworkException cases by hand, and those copies would drift from the ones here. Null also could not sensibly be passed on as an error, because RxJava does not accept a null throwable, so giving it this meaning takes nothing useful away.

I considered two other shapes. Making the factory's constructor protected and adding an overridable method that creates the wrapper would use the existing hooks, but it still asks for two subclasses per service. A map from status code to exception would be shorter to call, but it cannot tell apart two failures with the same status, and it raises the question of how each exception gets its cause. A function covers both needs with less machinery.

The mapper runs before the 401 check, so it sees every HTTP failure including 401. Keeping 401 out of its reach would be a surprising exception to the rule, since a service may well want to separate an expired session from a blocked account. The price is that a mapper which replaces 401 takes responsibility for whatever reacts to UnauthorizedException. Returning null for 401 avoids that entirely, and the interface's comment says plainly that 401 is included.

With a mapper that returns a hypothetical CartChangedException for code 409 and null otherwise, the results are easy to follow. A 409 today becomes a NetworkException with status 409; with the mapper, mapped is non-null and the CartChangedException goes out. A 404 gives null from the mapper, so it continues to the same branch as now and arrives as a NetworkException with status 404. A 401 also gives null, meets the HTTP_UNAUTHORIZED comparison and arrives as UnauthorizedException. A failed connection raises no HttpException, so the mapper is never asked.

Existing callers must not notice anything. The service creators and the network error test call createWithScheduler with three arguments, so that signature stays and delegates to the longer one with STANDARD_MAPPING, a mapper that always answers null. Overload resolution goes by argument count, so the test's bare new HashSet for the third parameter still infers as before. With STANDARD_MAPPING, the new branch in mapException never returns, and control reaches the same response check.

The wrapper needs the same care. An adapter class elsewhere in the program extends it and probably calls the public four-argument constructor, so I keep that constructor and let it delegate to a new five-argument one. The hooks keep their names, signatures and bodies, and a subclass that overrides them is still consulted, because it gets STANDARD_MAPPING unless it asks for something else. Having the constant instead of a nullable field means mapException needs no separate check for whether a mapper was supplied.

Two ways to misuse the mapper are worth stating in its documentation. It should not throw: as far as I know RxJava then reports a CompositeException holding both the HTTP failure and the mapper's own, which hides the intended type. It must also not be null when passed to the longer method, because the mistake would surface only when a request fails. Callers with nothing to customise have the three-argument form, so there is no reason to support null as an option. A mapper may also run for several calls at once, so it should hold no unguarded state.

Reading the error body deserves a thought as well. The body can normally be consumed only once, so a mapper that reads it and then returns null leaves a consumed body behind in the HttpException. The standard mapping in this class decides on the status code, so its result does not suffer, but a subscriber digging into the cause might. I see that as acceptable and inherent in giving access to the response, and it is no reason to copy bodies here.

Several comments stop being true on their own once this exists. The file header and the class comment both promise UnauthorizedException or NetworkException for every HTTP failure, and the hook comments speak of all 401 failures and all other failures. They have to say that the mapper comes first and that the hooks handle what it leaves alone. Otherwise someone overriding a hook could wonder why it is never called for a particular status.

A test should pin down the mapper's precedence and its fallback. With a mapper that handles only 409, a 409 response should deliver exactly the throwable the mapper returned, a 404 should still deliver a NetworkException with status 404, and a 401 should still deliver an UnauthorizedException. A mapper that does claim 401 should win over the standard exception, and an I/O failure should arrive untouched without the mapper being invoked. It would be sensible to run the 409 case for more than one RxJava return type, since each type probably has its own path into mapException.

@@ -2,9 +2,10 @@
  * Acts as Retrofit's call adapter factory by delegating to RxJava2CallAdapterFactory and wrapping
  * each adapter it returns. When a service method is invoked, the wrapper records the request's id
  * in the shared auth or timing set according to the method's annotations. It then attaches an
- * error mapping to the resulting Single, Observable, Completable, Maybe or Flowable. HTTP errors
- * thereby reach subscribers as UnauthorizedException for 401 or as NetworkException carrying the
- * status otherwise, while other errors pass through unchanged. The sets are the ones the owning
+ * error mapping to the resulting Single, Observable, Completable, Maybe or Flowable. An HTTP error
+ * is first offered to the HttpErrorMapper the factory was created with. Those it leaves alone
+ * reach subscribers as UnauthorizedException for 401 or as NetworkException carrying the status
+ * otherwise, while non-HTTP errors pass through unchanged. The sets are the ones the owning
  * ServiceCreator's interceptors read.
  */
 package com.wellarix.network.adapters.rx;
@@ -37,26 +38,66 @@
 
 /**
  * Wraps the adapters of RxJava2CallAdapterFactory so that a failed HTTP call reaches subscribers
- * as UnauthorizedException (401) or NetworkException (any other error status). The calls whose
- * methods carry WithAuthenticationToken or LogRequestTime are recorded for the interceptors.
+ * as UnauthorizedException (401) or NetworkException (any other error status), unless an
+ * HttpErrorMapper supplies a different exception for it. The calls whose methods carry
+ * WithAuthenticationToken or LogRequestTime are recorded for the interceptors.
  */
 public class RxCallAdapterWithErrorInterceptorFactory extends CallAdapter.Factory {
+
+    /**
+     * Translates HTTP failures into the exceptions a particular service wants its subscribers to
+     * see. It may be called for several requests at once.
+     */
+    @FunctionalInterface
+    public interface HttpErrorMapper {
+
+        /**
+         * Called for every HTTP failure, 401 included, before the standard mapping. It should not
+         * throw; the exception to deliver is the return value.
+         *
+         * @param exception the failure as Retrofit reported it
+         * @return the throwable to deliver to subscribers, or null to leave this failure to the
+         *         standard mapping
+         */
+        Throwable map(HttpException exception);
+    }
+
+    // Leaves every failure to the standard mapping.
+    private static final HttpErrorMapper STANDARD_MAPPING = exception -> null;
 
     private final RxJava2CallAdapterFactory original;
     private final Set<String> requestsAnnotatedWithAuth;
     private final Set<String> requestsAnnotatedWithTimeLogging;
+    private final HttpErrorMapper httpErrorMapper;
 
     private RxCallAdapterWithErrorInterceptorFactory(Scheduler scheduler, Set<String> requestsAnnotatedWithAuth,
-                                                     Set<String> requestsAnnotatedWithTimeLogging) {
+                                                     Set<String> requestsAnnotatedWithTimeLogging,
+                                                     HttpErrorMapper httpErrorMapper) {
         // Calls made through adapters from this delegate subscribe on the given scheduler.
         this.original = RxJava2CallAdapterFactory.createWithScheduler(scheduler);
         this.requestsAnnotatedWithAuth = requestsAnnotatedWithAuth;
         this.requestsAnnotatedWithTimeLogging = requestsAnnotatedWithTimeLogging;
-    }
-
+        this.httpErrorMapper = httpErrorMapper;
+    }
+
+    /**
+     * Creates a factory that applies only the standard mapping: UnauthorizedException for 401 and
+     * NetworkException for any other error status.
+     */
     public static CallAdapter.Factory createWithScheduler(Scheduler scheduler, Set<String> requestsAnnotatedWithAuth,
                                                           Set<String> requestsAnnotatedWithTimeLogging) {
-        return new RxCallAdapterWithErrorInterceptorFactory(scheduler, requestsAnnotatedWithAuth, requestsAnnotatedWithTimeLogging);
+        return createWithScheduler(scheduler, requestsAnnotatedWithAuth, requestsAnnotatedWithTimeLogging, STANDARD_MAPPING);
+    }
+
+    /**
+     * Creates a factory that offers each HTTP failure to the given mapper first and applies the
+     * standard mapping to those for which it returns null. The mapper itself must not be null.
+     */
+    public static CallAdapter.Factory createWithScheduler(Scheduler scheduler, Set<String> requestsAnnotatedWithAuth,
+                                                          Set<String> requestsAnnotatedWithTimeLogging,
+                                                          HttpErrorMapper httpErrorMapper) {
+        return new RxCallAdapterWithErrorInterceptorFactory(scheduler, requestsAnnotatedWithAuth,
+                requestsAnnotatedWithTimeLogging, httpErrorMapper);
     }
 
     @Override
@@ -65,7 +106,8 @@
         // lets Retrofit try its other factories.
         CallAdapter<?, ?> callAdapter = original.get(returnType, annotations, retrofit);
         return callAdapter == null ? null
-                : new RxCallAdapterWithErrorInterceptorWrapper(callAdapter, annotations, requestsAnnotatedWithAuth, requestsAnnotatedWithTimeLogging);
+                : new RxCallAdapterWithErrorInterceptorWrapper(callAdapter, annotations, requestsAnnotatedWithAuth,
+                        requestsAnnotatedWithTimeLogging, httpErrorMapper);
     }
 
     public static class RxCallAdapterWithErrorInterceptorWrapper implements CallAdapter<Object, Object> {
@@ -73,17 +115,34 @@
         private final Annotation[] implementationAnnotations;
         private final Set<String> requestsAnnotatedWithAuth;
         private final Set<String> requestsAnnotatedWithTimeLogging;
-
+        private final HttpErrorMapper httpErrorMapper;
+
+        /**
+         * Wraps an adapter with the standard mapping only, which subclasses adjust through the
+         * overridable hooks below.
+         */
+        public RxCallAdapterWithErrorInterceptorWrapper(CallAdapter<?, ?> wrapped, Annotation[] implementationAnnotations,
+                                                        Set<String> requestsAnnotatedWithAuth,
+                                                        Set<String> requestsAnnotatedWithTimeLogging) {
+            this(wrapped, implementationAnnotations, requestsAnnotatedWithAuth, requestsAnnotatedWithTimeLogging, STANDARD_MAPPING);
+        }
+
+        /**
+         * Wraps an adapter so that the given mapper, which must not be null, is asked about each
+         * HTTP failure before the hooks are.
+         */
         @SuppressWarnings("unchecked")
         public RxCallAdapterWithErrorInterceptorWrapper(CallAdapter<?, ?> wrapped, Annotation[] implementationAnnotations,
                                                         Set<String> requestsAnnotatedWithAuth,
-                                                        Set<String> requestsAnnotatedWithTimeLogging) {
+                                                        Set<String> requestsAnnotatedWithTimeLogging,
+                                                        HttpErrorMapper httpErrorMapper) {
             this.wrapped = (CallAdapter<Object, Object>) wrapped;
             // Cloned so later changes to the caller's array cannot alter which annotations this
             // adapter acts on.
             this.implementationAnnotations = implementationAnnotations.clone();
             this.requestsAnnotatedWithAuth = requestsAnnotatedWithAuth;
             this.requestsAnnotatedWithTimeLogging = requestsAnnotatedWithTimeLogging;
+            this.httpErrorMapper = httpErrorMapper;
         }
 
         @Override
@@ -132,7 +191,14 @@
             if (!(throwable instanceof HttpException)) {
                 return throwable;
             }
-            Response<?> response = ((HttpException) throwable).response();
+            HttpException httpException = (HttpException) throwable;
+            // The mapper sees every HTTP failure first, 401 included; null hands the failure back
+            // to the standard mapping below.
+            Throwable mapped = httpErrorMapper.map(httpException);
+            if (mapped != null) {
+                return mapped;
+            }
+            Response<?> response = httpException.response();
             // A null response cannot be a 401, so it falls through to NetworkException with the
             // status left at its default of 0.
             if (response != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -142,16 +208,16 @@
         }
 
         /**
-         * Overridable hook for 401 failures; this version keeps only the original exception as the
-         * cause.
+         * Overridable hook for 401 failures that the HttpErrorMapper left alone; this version keeps
+         * only the original exception as the cause.
          */
         public Exception getUnauthorizedException(Throwable originalException, Response response) {
             return new UnauthorizedException(originalException);
         }
 
         /**
-         * Overridable hook for other HTTP failures; records the status code, e.g. 404 or 500, when
-         * a response exists.
+         * Overridable hook for other HTTP failures that the HttpErrorMapper left alone; records the
+         * status code, e.g. 404 or 500, when a response exists.
          */
         public Exception wrapHttpException(Throwable originException, Response response) {
             NetworkException networkException = new NetworkException(originException);
